A usuario can be shown only through getFirma or getNombreDeUsuario, and either may be null. Code that displays a user therefore has to decide for itself what to print when there is no firma, and nothing offers a short form for narrow places such as lists or conversation messages.

We want the usuario to provide a text for display: its firma when it has a usable one, otherwise its user name, and never null. We also want short uppercase initials drawn from that same text. Neither may be stored, and the existing getters must keep answering as they do.

Today the class gives out its two human-readable values raw. Both nombreDeUsuario and firma start as null, and getFirma returns the field as it stands. Nothing relates one value to the other, so a caller that wants to put a user on a page must know that the firma may be absent and that the user name is the sensible substitute. That rule is about what a usuario is, so it belongs here.

The case without a firma looks ordinary. The server start-up code builds the initial user with a user name, "administrador" by default, and a resumen of the clave, and probably sets no firma. Other entities, such as the conversation message, put in a bare new UsuarioDAO() when they have no user yet, so both values can be null at once. A display text has to cope with the first case by falling back and with the second by giving an empty string.

The tempting shortcut is to put the fallback inside getFirma. I reject it because getFirma is the stored value: if Hibernate reads the entity through its getters, which is probably so given how the mapping is annotated, a substituted user name could end up written as a real firma. Print templates may also depend on an absent firma staying absent. So I add two separate getters, getTextoDePresentacion and getIniciales, and leave getFirma alone.

Because the new methods are named like bean properties and have no setter, they need javax.persistence.Transient. Without it the mapping would probably treat them as columns, which would alter the table for values that can be worked out at any moment. With it, nothing is stored and saved users need no migration. Both values are computed on each call, so they follow any later change of firma or user name without being kept in step.

For the display text I treat a firma made only of whitespace as missing, since printing it would look the same as printing nothing. The chosen value is trimmed. Take a user named "administrador" with a null firma: getFirma gives null now and still gives null, while getTextoDePresentacion gives "administrador". With a firma of " Jefe de Deposito ", getFirma keeps the spaces and the new getter gives "Jefe de Deposito".

The initials come from the display text rather than from either field, so the two forms can never describe different sources. User names often join words with dots or underscores, so splitting on spaces alone would be too poor; I split on any run of characters that are not letters, marks or digits. Marks are included so that an accent written as a separate combining character does not break a word in two. "jefe.de.deposito" gives "JDD" and "administrador" gives "A". I cap the result at three, because a long firma would otherwise defeat the purpose of a short form; a four-word firma simply loses its last initial.

Some details of the loop matter. Splitting an empty string yields one empty piece, and a text that begins with a separator yields an empty first piece, so empty pieces are skipped before a character is taken. A text such as "---" has no words and gives empty initials, which the caller must accept as a possible answer. I take the first code point instead of the first char, so a letter outside the basic plane is not cut in half. Uppercasing uses Locale.ROOT, so an "i" does not become a dotted capital on a server running with a Turkish locale.

A test should pin the display text for a null, a blank and a padded firma, and for a user with nothing set, where both getters return an empty string. For the initials it should cover a dotted user name, a leading separator, and a text of more than three words. It is also worth checking that getFirma still returns null after the display text has been asked for, and that the entity mapping gains no column. Whether a subclass already declares either name still has to be checked.

@@ -7,6 +7,8 @@
 package na.server.auto.dao.modelo.clases.seguridad;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -31,6 +34,10 @@
 public class UsuarioDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Whatever is not a letter, a mark or a digit parts two words, so "a.b" and "a b" count alike.
+	private static final Pattern SEPARADOR_DE_PALABRAS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	private static final int MAXIMO_DE_INICIALES = 3;
 
 	private String nombreDeUsuario = null;
 	private String firma = null;
@@ -76,6 +83,42 @@
 		return firma;
 	}
 
+	/**
+	 * El texto con que se muestra al usuario: la firma o, si falta o esta en blanco, el nombre de
+	 * usuario. Nunca es null; es vacio si no hay ninguno de los dos. No se persiste.
+	 */
+	@Transient
+	public String getTextoDePresentacion() {
+		String firmaActual = getFirma();
+		if (firmaActual != null && !firmaActual.trim().isEmpty()) {
+			return firmaActual.trim();
+		}
+		String nombreActual = getNombreDeUsuario();
+		return nombreActual == null ? "" : nombreActual.trim();
+	}
+
+	/**
+	 * Las iniciales, en mayusculas, de las primeras palabras del texto de presentacion. Es vacio si
+	 * el texto no tiene palabras. No se persiste.
+	 */
+	@Transient
+	public String getIniciales() {
+		StringBuilder iniciales = new StringBuilder();
+		int cantidad = 0;
+		for (String palabra : SEPARADOR_DE_PALABRAS.split(getTextoDePresentacion())) {
+			// A leading separator or an empty text yields an empty piece.
+			if (palabra.isEmpty()) {
+				continue;
+			}
+			if (cantidad == MAXIMO_DE_INICIALES) {
+				break;
+			}
+			iniciales.appendCodePoint(palabra.codePointAt(0));
+			cantidad++;
+		}
+		return iniciales.toString().toUpperCase(Locale.ROOT);
+	}
+
 	/** La clave de inicio de sesion, resumida con PoliticaDeGestionDeEncriptacion.resumirClave. */
 	public String getResumenDeClave() {
 		return resumenDeClave;
